The life and healthcare list can show mixed or wrong rows when requests overlap. A search, delete or pull-to-refresh made while an earlier page is still loading starts a fresh list, but the late reply of the older request is still appended to it. Its isMore value is kept as well. The page counter also moves ahead before any reply arrives, so a page refused by the server is skipped. Once the last page is reached, load-more never comes back after a reset. The list should always match the latest search, and paging should never skip or mix pages.

Today every list request goes through dowork, which writes currentPage++ into the query. The counter therefore moves to the next page before the server has answered. Search, delete and pull-to-refresh each set currentPage to 1, swap in a new lifeHealthCareBeanList, and call dowork at once. onRequestComplete does not know which request a reply belongs to. On status 1 with a LifeHealthCareEntity whose success is "true", it appends the items to whatever list the field holds now, passes that list to adapter.replaceData, and overwrites isMore.

That is where the mixing comes from. Say load-more has just sent page 3, so currentPage is 4, and the user searches for "abc" before the reply arrives. The search sets currentPage to 1, makes a new list and sends page 1 with name=abc, which leaves currentPage at 2. If the page-3 reply comes back after the filtered page 1, its ten unfiltered rows are appended below the search results. isMore now reports on the old query, and the next load-more asks for page 2 of "abc" while the screen already shows rows that belong to neither query. If the page-3 reply comes back first, it lands in the empty new list and the filtered rows follow it. Either way the list no longer matches the search box.

The second weakness is the rollback. currentPage-- runs only in the else branch of entity.getStatus() == 1, and only for tag 1. A reply with status 1 whose success is not "true" takes neither path. Suppose page 2 comes back like that: currentPage is already 3, nothing restores it, and the next load-more asks for page 3. Page 2 is skipped for good.

The third weakness is the no-more-data state. When a reply reports isMore 0, the layout gets finishLoadMoreWithNoMoreData. Nothing in this class ever lifts that state again. After the last page, a pull-to-refresh or a new search can get a page 1 with isMore 1, but the layout stays in no-more-data and load-more never fires.

The root cause is that several list requests can be in flight at once and nothing tells their replies apart. I see two ways out. The first is to mark each request, for example by folding a generation number into the tag given to doNetWork. But the tag is already read elsewhere: the rollback checks getTag() == 1, and the base activity or network layer may treat it specially. I would rather not change what the tag means. The second way is to allow only one list request at a time. Then a reply always belongs to the request that is in flight. The only thing left to decide is what to do when a reset arrives while a request is still running. I take this second way.

The plan has four parts. A flag marks a list request as in flight. It is set in dowork and cleared when a list reply comes back. Load-more does nothing while the flag is set, or while a reload is queued. The reply already on its way calls finishLoadMore, so the indicator does not hang. Search, delete and pull-to-refresh go through one small reload helper. It sets keywords and resets currentPage to 1 straight away. If nothing is in flight it calls dowork. If a request is in flight it only records that a reload is pending, together with whether it should show the dialog. When the older reply arrives, onRequestComplete drops it, clears the flags and sends the queued reload. In that path it does not call finishRefresh, so the spinner of a pull-to-refresh keeps turning until the real reload has answered.

Paging also changes. currentPage now means the next page to ask for, and it moves forward only on success. dowork copies currentPage into a requestedPage field and sends that value. A successful reply sets currentPage to requestedPage + 1. Every other list reply leaves currentPage alone, so the same page is asked for again. That covers a failed status and a "false" success alike, which replaces the old currentPage-- branch. Because the page number is known when the reply comes back, the listeners no longer need to swap the list up front. A successful page-1 reply starts a new list, and later pages append. This also keeps the adapter's old rows visible until the new rows are ready, which matches the existing comment in the item click handler. On success the layout gets finishLoadMoreWithNoMoreData when isMore is 0 and setNoMoreData(false) otherwise, so a reset that finds more pages turns load-more back on. The file already uses the 1.1 names of the refresh library, such as OnLoadMoreListener and finishLoadMoreWithNoMoreData, so setNoMoreData(boolean) should be available there.

To recognise a list reply, I check whether the entity is a LifeHealthCareEntity or carries tag 1. The first test catches successful replies even if the tag is only reliably set on failures. The second catches failure entities, which the present rollback already identifies by tag. The tag-2 read mark comes back as a MainEntity, so it matches neither test. It still stops both indicators as before, and then returns without touching the list state. A failed read mark already left currentPage alone, and now no read-mark reply of any kind touches the list state.

Here is the page-3 example again under the new scheme. The search for "abc" sets keywords and currentPage to 1 and sees the flag set, so it only queues the reload. The page-3 reply arrives and is dropped, and page 1 goes out with name=abc. When its reply arrives, requestedPage is 1, so a new list holds only the filtered rows, and currentPage becomes 2. isMore now describes "abc". For the page-2 case with success "false", currentPage stays 2, so the next load-more asks for page 2 again.

A few edge cases need care. Two searches in a row while a request is in flight just overwrite keywords and the pending dialog choice. Only the latest search is sent, which is the one the user wants. A failed reload keeps the old rows and leaves currentPage at 1. A later load-more with isMore still 1 then sends page 1, and since requestedPage is 1 the result replaces the rows instead of duplicating them. The onCreate request goes through dowork as well, so the flag covers the very first load. An empty search is still refused before any state changes, as the existing check does.

This design relies on one thing I have to check. The network layer probably reports failures through onRequestComplete too, since the existing rollback branch could not work otherwise. If some failure path never called back, the flag would stay set and block load-more. That needs to be confirmed in NetManager.

Some comments become false and must be updated: the class header, the field notes on the list and the page counter, the load-more and refresh notes, and the example in dowork about sending 3 and leaving 4. The item click note and the tag-2 note in onCreate stay true as written.

A test should fake overlapping replies. It should trigger load-more, then a search before the reply, then deliver the stale reply and then the search reply. The list must hold only the search rows, and exactly one list request should have been sent after the search: the reload. Another test should deliver a status-1 reply with success "false" and check that the next request asks for the same page. A third should reach isMore 0, refresh, answer with isMore 1, and check that load-more sends page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of entries from the convenientForApp endpoint, and opens a web
  * detail page for a tapped row. When the intent carries an id, onCreate first POSTs a read mark
- * for it with tag 2, then sends the list request with tag 1. Search, delete, pull-to-refresh and
- * load-more all go through dowork, which sends currentPage and then advances it. onRequestComplete
- * handles both requests: it appends list items to lifeHealthCareBeanList, refreshes the adapter
- * and stores isMore, which gates load-more. A page is rolled back only when a tag-1 request fails.
+ * for it with tag 2, then sends the list request with tag 1. Only one list request is in flight at
+ * a time: load-more waits for it, and a search, delete or pull-to-refresh that arrives meanwhile
+ * queues a reload from page 1 that is sent in place of the older reply. currentPage moves on only
+ * when a list response succeeds; a page-1 response replaces the accumulated rows, later pages
+ * append, and isMore gates load-more and the layout's no-more-data state.
  */
 package com.soldanor.qhlgbapp.home.lifehealthcare;
 
@@ -53,15 +54,34 @@
     SearchView searchView;
     private BaseQuickAdapter<LifeHealthCareBean, BaseViewHolder> adapter;
     /**
-     * Holds the pages received since the last reset. Listeners swap in a new list, and successful
-     * list responses append to it.
+     * Holds the pages received since the last reset. A successful page-1 response starts a new
+     * list, and later successful pages append to it.
      */
     List<LifeHealthCareBean> lifeHealthCareBeanList;
     public String keywords = "";
     /**
-     * Next page to request, starting at 1; dowork sends it and then increments it.
+     * Next page to request, starting at 1. It moves forward only when the list response for that
+     * page succeeds, so a failed or refused page is asked again.
      */
     private int currentPage = 1;
+    /**
+     * Page carried by the list request in flight; only meaningful while listLoading is true.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its response arrives. Only one list request is in
+     * flight at a time, so a response always belongs to the request that asked for it.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when search, delete or pull-to-refresh asks for page 1 while a list request is still in
+     * flight. The response of that older request is dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the queued reload shows the loading dialog.
+     */
+    private boolean reloadPendingDialog = false;
     /**
      * Only 1 lets load-more fetch again. It starts at 0 and is overwritten by each successful list
      * response.
@@ -107,10 +127,7 @@
         searchView.setOnDeleteListener(new SearchView.DeleteListener() {
             @Override
             public void onReload(String txt) {
-                currentPage = 1;
-                lifeHealthCareBeanList = new ArrayList<>();
-                keywords = txt;
-                dowork(true);
+                reload(txt, true);
             }
         });
         searchView.setOnSearchViewListener(new SearchView.SearchViewListener() {
@@ -125,10 +142,7 @@
                     showToast("请输入搜索内容！");
                     return;
                 }
-                currentPage = 1;
-                lifeHealthCareBeanList = new ArrayList<>();
-                keywords = txt;
-                dowork(true);
+                reload(txt, true);
             }
         });
 
@@ -169,13 +183,14 @@
             }
         });
 
-        // Load-more calls dowork only while the last list response reported isMore 1. The page
+        // Load-more calls dowork only while the last list response reported isMore 1 and no list
+        // request is in flight or queued. The reply in flight stops the indicator itself. The page
         // counter already points at the next page.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 L.i("zc");
-                if (isMore == 1) {
+                if (isMore == 1 && !listLoading && !reloadPending) {
                     dowork(false);
                 }
 
@@ -185,13 +200,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                lifeHealthCareBeanList = new ArrayList<>();
-                currentPage = 1;
-                keywords = "";
-                dowork(false);
+                reload("", false);
             }
         });
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Restarts the list from page 1 with the given name filter. When a list request is still in
+     * flight, the reload is queued and sent once that older reply arrives, which is then dropped.
+     */
+    private void reload(String txt, boolean isDialog) {
+        keywords = txt;
+        currentPage = 1;
+        if (listLoading) {
+            reloadPending = true;
+            reloadPendingDialog = isDialog;
+            return;
+        }
+        dowork(isDialog);
     }
 
     /**
@@ -200,12 +227,15 @@
      * Java platform supports, so the catch branch is not reached in practice.
      */
     private void dowork(boolean isDialog) {
+        listLoading = true;
+        requestedPage = currentPage;
         String encode = null;
         try {
             encode = "token=" + URLEncoder.encode(App.getInstance().getToken(), "UTF-8");
             encode = encode + "&type=" + URLEncoder.encode("1", "UTF-8");
-            // For example, this sends 3 and leaves currentPage at 4 before any reply arrives.
-            encode = encode + "&currentPage=" + URLEncoder.encode(currentPage++ + "", "UTF-8");
+            // For example, with currentPage 3 this sends 3; currentPage becomes 4 only when the
+            // reply for page 3 succeeds.
+            encode = encode + "&currentPage=" + URLEncoder.encode(requestedPage + "", "UTF-8");
             encode = encode + "&orgIdForDataSelect=" + URLEncoder.encode("1000", "UTF-8");
             // Keywords filter by name; empty keywords send name with no value.
             encode = encode + "&name=" + URLEncoder.encode(keywords, "UTF-8");
@@ -219,34 +249,52 @@
 
     @Override
     public void onRequestComplete(BaseEntity entity) {
-        // Indicators are stopped for every response, including the tag-2 read mark.
+        // The list request is tag 1 (the read receipt is tag 2); a successful list reply arrives
+        // as a LifeHealthCareEntity.
+        boolean listResponse = entity instanceof LifeHealthCareEntity || entity.getTag() == 1;
+        if (listResponse && reloadPending) {
+            // This reply answers a request sent before the latest reset, so it is dropped and the
+            // queued reload goes out. The refresh indicator keeps running until that reload ends.
+            listLoading = false;
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            dowork(reloadPendingDialog);
+            return;
+        }
+        // Indicators are stopped for every other response, including the tag-2 read mark.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (entity.getStatus() == 1) {
-            if (entity instanceof LifeHealthCareEntity) {
-                if (entity.getSuccess().equals("true")) {
-                    LifeHealthCareEntity lifeHealthCareEntity = (LifeHealthCareEntity) entity;
-                    LifeHealthCareListEntity code = lifeHealthCareEntity.getCode();
-                    // isMore 0 marks the last page, so the layout shows no more data and load-more
-                    // stops calling dowork.
-                    isMore = code.getIsMore();
-
-                    if (isMore == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    List<LifeHealthCareBean> items = code.getItems();
-                    // Appends the page and hands the whole accumulated list to the adapter, so a
-                    // reset list replaces the old rows in one step.
-                    lifeHealthCareBeanList.addAll(items);
-                    adapter.replaceData(lifeHealthCareBeanList);
-                }
-
-            }
-        } else if (entity.getTag() == 1) {
-            // A failed list request (tag 1; the read receipt is tag 2) steps the page counter back
-            // so the same page is asked again.
-            currentPage--;
-        }
+        if (!listResponse) {
+            // The tag-2 read mark leaves the list state alone.
+            return;
+        }
+        listLoading = false;
+        if (entity.getStatus() == 1 && entity instanceof LifeHealthCareEntity
+                && entity.getSuccess().equals("true")) {
+            LifeHealthCareEntity lifeHealthCareEntity = (LifeHealthCareEntity) entity;
+            LifeHealthCareListEntity code = lifeHealthCareEntity.getCode();
+            // isMore 0 marks the last page, so the layout shows no more data and load-more
+            // stops calling dowork.
+            isMore = code.getIsMore();
+
+            if (isMore == 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // A reset can follow the last page; lift the no-more-data state so load-more
+                // works again.
+                refreshLayout.setNoMoreData(false);
+            }
+            List<LifeHealthCareBean> items = code.getItems();
+            // Page 1 starts a new list and later pages append; the whole accumulated list goes
+            // to the adapter, so a reset replaces the old rows in one step.
+            if (requestedPage == 1) {
+                lifeHealthCareBeanList = new ArrayList<>();
+            }
+            lifeHealthCareBeanList.addAll(items);
+            adapter.replaceData(lifeHealthCareBeanList);
+            currentPage = requestedPage + 1;
+        }
+        // Any other list reply leaves currentPage where it was, so the same page is asked again.
     }
 
     /**
